The ranking header shows my own rank, but there is no quick way to find my row in the list below. With up to 100 entries I have to scroll and look for the small "me" marker myself. That marker is also unreliable: when the list arrives before my own rank, rows already on screen stay unmarked until they are scrolled away and back. Tapping my own-rank area in the header should bring my row into view when I am among the loaded entries, and the marker should appear as soon as my rank is known.

The fragment keeps `myUserId` at 0 until the own-rank request succeeds and `showMyRank` copies the user id from the user's sign record. The field's comment says the adapter compares each row's sign userId with it to decide whether the "me" marker shows. So the marker is the only link between the header and the user's row. Nothing in the header reacts to a tap, and the user still has to scan the list by eye.

Timing makes the marker weaker than it looks. On each resume of a logged-in user with a network, the own-rank request and the list request are both sent, and nothing orders their replies. If the list reply comes first, the visible rows are bound while `myUserId` is still 0. When the own-rank reply then arrives, `onSuccess2` in `loadMyRank` shows the header and returns. It never asks the adapter to rebind, so on-screen rows keep their old, unmarked state. Say the user's row is at index 4 and their id is 12345. Today that row shows no marker after the first load until it is scrolled off and back. After the change, the own-rank success path calls `adapter.notifyDataSetChanged()` whenever `items` is not null, and the row is marked at once.

For the jump itself I attach a click listener to `topRankLayout`, the header's own-rank area. It is found in `onActivityCreated` right after the header is inflated. This area is already hidden for logged-out users, and the whole header is hidden when the own-rank request fails. So the click can only happen after an own-rank request has succeeded, and I need no extra visibility logic. I considered making the whole `headView` clickable. But the header is a ListView header, and a click on it would overlap the list's own item handling, while the rank area is the part that means "me". The seek bar is disabled and probably still takes touches on its own strip. That is fine, because the texts around it in the same layout remain tappable.

Finding the row is a small helper that walks `items` and returns the index of the first entry whose sign userId equals `myUserId`, or -1. It returns -1 straight away when `myUserId` is 0 or `items` is null, so a tap before either reply has arrived does nothing. It skips null entries and entries without a sign. The adapter reaches those through `getSign()` inside a try/catch, and a plain loop would crash on them instead of skipping.

The list index is not the ListView position, because the header sits in front of the rows. The listener adds `listView.getHeaderViewsCount()` to the index and calls `setSelection`. For the user at index 4 with one header, the list jumps to position 5 and row "05." sits at the top. Today the same tap does nothing. I use the header count instead of a literal 1 so the offset stays right if another header is ever added. I chose `setSelection` over smooth scrolling because the jump can cover up to 100 rows. An instant move is predictable and behaves the same on every platform version the app supports.

When the user is not in the loaded list, for example ranked far below the top 100, the helper returns -1 and the tap does nothing. The header already shows the real rank and position bar, so the user is not left without information. Showing a toast would need a new string resource, and scrolling to the end would move the list away from what the user is looking at for no clear gain.

The rebind in `loadMyRank` checks that `items` is not null. `items` is only set when a list reply is stored, so a non-null list means the adapter has probably been attached already. Notifying an adapter that is not attached would be harmless in any case. `adapter` is created in `onActivityCreated`, which runs before the first resume, so it is not null here.

Several things stay as they are. The `isAdded()` guards come first, the null-response early return comes before the rebind, and the failure path still hides the header and toasts. The list request, the footer rule and the row formatting are not touched. Callers build the fragment with type 1 or 2 and call `refreshList()`, and both work exactly as before. I extend the comment on `myUserId` so it names the header tap as a second reader.

A test should pin three cases. First, with `items` holding the user at index 4 and one header, a tap selects position 5. Second, with `myUserId` at 0 or `items` null, a tap changes nothing. Third, with the list bound before the own-rank reply, the row carries the marker right after that reply without any scrolling. A fourth case should cover a list containing an entry with a null sign before the user's row, where the search must skip it and still find the user.

@@ -64,7 +64,8 @@
     
     /**
      * Set by showMyRank from the user's own sign record; the adapter shows the "me" marker on rows
-     * whose sign userId equals it. It stays 0 until the own-rank request succeeds.
+     * whose sign userId equals it, and a tap on the own-rank area uses it to find the user's row.
+     * It stays 0 until the own-rank request succeeds.
      */
     private long myUserId=0;
 
@@ -100,6 +101,8 @@
         bottomView = LayoutInflater.from(this.getActivity()).inflate(R.layout.sign_rank_bottom, null);
         
         topRankLayout=headView.findViewById(R.id.top_rank_layout);
+        // Tapping the user's own-rank area scrolls the list to the user's own row.
+        topRankLayout.setOnClickListener(new MyRankClickListener());
         
         // The header is added before any adapter is set, an order older ListView versions require.
         listView.addHeaderView(headView);
@@ -216,6 +219,11 @@
                 connectLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 showMyRank(respone);
+                // The list may have been bound before myUserId was known, so its rows are rebound
+                // to show the "me" marker on the user's own row.
+                if(items!=null){
+                    adapter.notifyDataSetChanged();
+                }
             }
             
             @Override
@@ -361,6 +369,23 @@
     }
     
     /**
+     * Returns the index in items of the row whose sign userId equals myUserId, or -1 when the own
+     * rank is not known yet, no list is loaded, or the user is not among the loaded entries.
+     */
+    private int findMyPosition(){
+        if(myUserId==0||items==null){
+            return -1;
+        }
+        for(int i=0;i<items.size();i++){
+            SignRankItem item=items.get(i);
+            if(item!=null&&item.getSign()!=null&&item.getSign().getUserId()==myUserId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Opens the row user's home page, passing the user id under the "userId" extra.
      */
     class UserHomeClickListener implements View.OnClickListener{
@@ -502,4 +527,20 @@
         }
     }
 
+    /**
+     * Attached to the user's own-rank area of the header; it scrolls the list so the user's own
+     * row comes to the top. Nothing happens when that row is not in the loaded list.
+     */
+    private class MyRankClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int position=findMyPosition();
+            if(position<0){
+                return;
+            }
+            // List positions count the header, so the header count is added to the item index.
+            listView.setSelection(position+listView.getHeaderViewsCount());
+        }
+    }
+
 }
